When a payment opens through a bank's app link, the payment screen behind it stays blank. A user who comes back from the bank app, or dismisses the app chooser, finds an empty screen and can only press back, which counts as cancelling. On return, the payment page should be there so they can finish or retry. A page already loaded must not reload.

In `onCreate` the page is loaded only when `intentUrl` is null or empty, or when `openExternal` returns false. As soon as an app accepts the link, `loadUrl` is skipped and nothing calls it later, so the web view has no content for the rest of the activity's life. Recreation does not help either: the restored branch calls `restoreState`, which has no pages to bring back in this case, and returns.

The moment to load is when the user comes back, not when the app opens. Loading straight after a successful `openExternal` would be simpler, but it would start the web payment while the user is being sent to the bank app, and the page could then act on its own in the background. `onRestart` looks tempting, but it runs only after the activity has been stopped. If several apps can take the link, the system chooser may only pause the activity, and dismissing it would leave the blank screen in place. `onResume` covers both cases.

`onResume` also runs once right after `onCreate`, before the bank app covers the screen, so it has to tell that first call from a return. A boolean `returning` does this: `onPause` sets it, and so does the restored branch of `onCreate`, because a recreated activity starts with a fresh field. The second condition is `webView.url == null`, which means no page has been loaded. It leaves a restored page, or one the user has already worked through, untouched after an ordinary pause. Both load paths share `loadPage`, which still does nothing without `EXTRA_URL`.

Take an `EXTRA_INTENT_URL` that a bank app accepts, together with a payment page in `EXTRA_URL`. Today `openExternal` gives true, the condition is false, and the url stays null after the return. With the change the first `onResume` sees `returning` as false and loads nothing; `onPause` sets it to true, and the next `onResume` loads the page. With an empty string in `EXTRA_INTENT_URL`, the page loads in `onCreate` as it does now, and later resumes find a non-null url. The tips screen passes null for the app link, so it takes that same route.

The comments about the web view staying empty and about recreation never loading afresh become false, so they need new wording. A test should pin down that an accepted app link leaves the web view unloaded until a pause and resume, that the page then loads once, and that a recreated activity with nothing to restore loads it without opening the app link again. If the payment already went through in the bank app, the page probably shows that or redirects to its success address, but this still has to be checked against the payment provider.

@@ -30,6 +30,9 @@
 
     private lateinit var webView: WebView
 
+    /** True once the activity has been paused or recreated, so the next onResume is a return. */
+    private var returning = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +52,38 @@
         })
 
         // After recreation the web view gets its pages back from the bundle. Returning early keeps
-        // the app link from being opened a second time and the page from loading afresh.
+        // the app link from being opened a second time. If there was no page to bring back,
+        // onResume loads it.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
+            returning = true
             return
         }
         val intentUrl = intent.getStringExtra(EXTRA_INTENT_URL)
-        // The page loads only when there is no app link or no app accepts it. Once a bank app
-        // opens, the web view stays empty.
+        // The page loads at once only when there is no app link or no app accepts it. Once a bank
+        // app opens, the page waits for the user's return in onResume.
         if (intentUrl.isNullOrEmpty() || !openExternal(intentUrl)) {
-            // Without EXTRA_URL nothing is loaded.
-            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+            loadPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before the bank app covers the screen, so it loads nothing.
+        // A page that is already there is kept as it is.
+        if (returning && webView.url == null) {
+            loadPage()
+        }
+    }
+
+    override fun onPause() {
+        returning = true
+        super.onPause()
+    }
+
+    private fun loadPage() {
+        // Without EXTRA_URL nothing is loaded.
+        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
